Quads can only be textured the right way up. The only UV option mirrors the mapping left to right, so faces whose texture must be drawn upside down, such as a bottom face that has to match a texture drawn from above, have no way to get a vertically flipped mapping. Callers should be able to ask for a top-to-bottom flip of the UVs while existing calls keep their current results.

The main constructor turns the pixel rectangle into texture fractions: `u` and `right` for the horizontal edges, `top` and `bottom` for the vertical ones. It then hands them to the four vertices through `withUv`. The `invert` flag chooses which vertices get `u` and which get `right`. In both branches, though, vertices 0 and 1 always get `top` and vertices 2 and 3 always get `bottom`. Nothing can reverse the V direction. That is the gap: a mapping that runs bottom-up can only be had by handing in different geometry, not by asking the quad for it.

I want to keep one computation path, so the new option lives in the main constructor as a trailing `boolean flipV`. The current nine-argument signature stays and delegates with `false`. I considered a third pair of branches next to the `invert` ones. But the flip only affects the vertical edges, and both branches already use `top` and `bottom` in the same slots. Swapping the two local values right after they are computed covers both the inverted and non-inverted cases in one spot and keeps the branches as they are. Nothing is written to the vertices before that point, so the swap affects only the values passed to `withUv`.

The normal is left alone when flipping. The existing `invert` handling scales the x component of the normal by -1 because a left-right mirror is treated as mirroring the geometry. A vertical texture flip changes only where the texture is sampled, not which way the face points, so the normal should still be `direction.func_229386_k_()` unless `invert` is also set. I use a primitive `boolean` rather than the boxed `Boolean` that `invert` uses. That avoids adding a second null case, and callers of the old signature never see the new parameter. The array-based constructor keeps calling the nine-argument form, so it goes through the delegating constructor with `false` and produces the same output. The caller's vertex array is still overwritten in place, as the existing comment says.

Take y = 0, height = 16, textureV = 64, with x = 16, width = 8, textureU = 64 and invert false. Today vertex 0 gets (0.375, 0.0), vertex 1 gets (0.25, 0.0), vertex 2 gets (0.25, 0.25) and vertex 3 gets (0.375, 0.25). The nine-argument call gives exactly these values after the change too. With flipV true, the U values stay put and the V values trade places: vertex 0 becomes (0.375, 0.25), vertex 1 (0.25, 0.25), vertex 2 (0.25, 0.0) and vertex 3 (0.375, 0.0). Combined with invert true, vertex 0 becomes (0.25, 0.25) and the normal's x is still negated.

A test should check three things. First, the nine-argument constructor produces exactly the same UVs and normal as before. Second, flipV true exchanges only the V coordinates in both invert branches. Third, the normal is identical with and without flipV for the same `invert` value.

@@ -36,6 +36,24 @@
    * @param direction The face direction of the quad.
    */
   public TexturedQuad(PositionedVector[] vertices, float x, float y, float width, float height, float textureU, float textureV, Boolean invert, Direction direction) {
+    this(vertices, x, y, width, height, textureU, textureV, invert, direction, false);
+  }
+
+  /**
+   * Constructs a TexturedQuad with the specified vertices and UV mapping, optionally flipped vertically.
+   *
+   * @param vertices  The four vertices of the quad.
+   * @param x         The u-coordinate of the UV mapping.
+   * @param y         The v-coordinate of the UV mapping.
+   * @param width     The width of the quad in UV space.
+   * @param height    The height of the quad in UV space.
+   * @param textureU  The width of the texture.
+   * @param textureV  The height of the texture.
+   * @param invert    Whether to invert the UV mapping (also mirrors the normal on the x axis).
+   * @param direction The face direction of the quad.
+   * @param flipV     Whether to swap the top and bottom V edges of the mapping (the normal is unaffected).
+   */
+  public TexturedQuad(PositionedVector[] vertices, float x, float y, float width, float height, float textureU, float textureV, Boolean invert, Direction direction, boolean flipV) {
     this.direction = direction;
     // The caller's array is kept, not copied, so the withUV results below overwrite the caller's
     // vertices.
@@ -48,6 +66,13 @@
     float right = (u1 / textureU);
     float top = (y / textureV);
     float bottom = (v1 / textureV);
+    // Flipping V swaps the top and bottom edges for both branches below; U edges and the normal are
+    // left as they are.
+    if (flipV) {
+      float swap = top;
+      top = bottom;
+      bottom = swap;
+    }
     // A null invert counts as false. The two branches swap the left and right U edges between
     // vertices 0/3 and 1/2.
     if (invert != null && invert) {
